When the speed-dating screen cannot load its tag cloud, it hides the cloud and shows an error message. The only way to try again is the small refresh button, and the message itself does nothing when tapped. Users naturally tap the error message, so it should retry the load just as the refresh button does. It should follow the same rules while a load is running: a tap then must not start a second, overlapping request. Everything else about refreshing, including the spinning icon and the button state, should behave as it does today.

Today a refresh starts in `onRefresh`. It asks the presenter for cloud users and speed users, disables `refreshButton` and starts the rotation on `refreshIcon`. Two callbacks reverse that: `showCloudUsers` and `onLoadFailed` each call `refreshButton.setEnabled(true)` and `stopRefreshAnimation()`. When the cloud load fails or comes back empty, `errorText` becomes visible and `cloudView` goes `GONE`. But `errorText` has no click listener. `bindListeners` wires the friend, square and refresh buttons, the marquee and the toolbar, and nothing else. The error message, which is the most prominent element on a failed screen, is inert.

The fix is to make the error text a second trigger for the same refresh path. It should not be a different kind of retry. `onClick` already sends `R.id.refresh` to `onRefresh`, behind the `isSingleClick` check. Letting `R.id.error_content` fall through to that same case gives the error text exactly the same behaviour as the button: both loads start, and the icon spins. It also gets the same protection against rapid repeated taps. I could instead call `getMvpPresenter().loadCloudUsers()` directly from a dedicated listener on the text. That would skip the spin and the button state, though, and leave two slightly different retry paths to keep in step.

The real subtlety is overlapping loads. The refresh button is protected while a load runs because it is disabled until `showCloudUsers` or `onLoadFailed` arrives. If only a listener were added, the error text would still be enabled during a load. A user could then tap it and fire another pair of presenter calls while the first pair is in flight. So the error text has to share the loading state with the button. It should be disabled when a refresh starts and enabled again when either callback ends it. On Android a disabled view does not deliver clicks to its `OnClickListener`, so this is enough.

The enable, disable, spin and stop steps now come in two fixed groups of three calls. I will pull them into one private `setRefreshing(boolean)`. `onRefresh` then calls it with true, and both `showCloudUsers` and `onLoadFailed` call it with false. This is not refactoring for its own sake. Without it, a third control would have to be kept in step by hand in three places, and forgetting one would leave the error text either permanently disabled or open to double loads. `startRefreshAnimation` and `stopRefreshAnimation` stay as they are and are simply called from the new method.

Here is a concrete case. Suppose the presenter reports `onLoadFailed("timeout")` while the cloud is visible. Today `errorText` becomes visible and `cloudView` goes `GONE`. The button is enabled, the icon stops, and tapping the text does nothing. With the change, that tap passes `isSingleClick`, reaches the shared case and calls `onRefresh`. Both loads start, and `refreshButton` and `errorText` are both disabled while the icon spins. If `showCloudUsers` then returns a non-empty list, both controls are enabled again, the spin stops and the cloud reappears in place of the error text. If it returns an empty list instead, the error text stays on screen and is tappable again.

A second case is a tap on the error text while a refresh started from the button is still running. Today that tap does nothing because there is no listener. With the change it still does nothing, because `errorText` is disabled. That is the intended behaviour.

Some things do not change. `showSpeedUsers` still does not end the loading state, and the `onRefresh` comment needs to name the error text alongside the button so it stays accurate. The visibility logic in `showCloudUsers` and `onLoadFailed` stays exactly as it is. The click handling for the friend and square buttons is untouched, and so is the order of the two presenter calls.

A test should pin down three things. After `onLoadFailed`, a click on `R.id.error_content` starts a new load, leaves `refreshButton` disabled and leaves the error text disabled. After `showCloudUsers` with a non-empty list, both controls are enabled again. While a refresh is pending, a click on the error text does not trigger a second pair of presenter calls. The test must allow for `isSingleClick` dropping clicks that come too close together. Clicks spaced apart, or a fresh view state, keep that check from masking the result.

@@ -80,6 +80,8 @@
         if (isSingleClick(v)) return;
         switch (v.getId()) {
             case R.id.refresh:
+            case R.id.error_content:
+                // The error text doubles as a retry control once the cloud fails to load.
                 onRefresh();
                 break;
             case R.id.ic_speed_friend:
@@ -123,14 +125,28 @@
     }
 
     /**
-     * Both loads start together, but only showCloudUsers or onLoadFailed enables the button again;
-     * showSpeedUsers does not.
+     * Puts both retry controls, the refresh button and the error text, into or out of the loading
+     * state, and starts or stops the refresh icon's spin to match. Keeping them together stops a
+     * tap on either control from starting a second load while one is still running.
+     */
+    private void setRefreshing(boolean refreshing) {
+        refreshButton.setEnabled(!refreshing);
+        errorText.setEnabled(!refreshing);
+        if (refreshing) {
+            startRefreshAnimation();
+        } else {
+            stopRefreshAnimation();
+        }
+    }
+
+    /**
+     * Both loads start together, but only showCloudUsers or onLoadFailed enables the button and the
+     * error text again; showSpeedUsers does not.
      */
     private void onRefresh() {
         getMvpPresenter().loadCloudUsers();
         getMvpPresenter().loadSpeedUsers();
-        refreshButton.setEnabled(false);
-        startRefreshAnimation();
+        setRefreshing(true);
     }
 
     @Override
@@ -167,6 +183,7 @@
         friendButton.setOnClickListener(this);
         squareButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
+        errorText.setOnClickListener(this);
         marqueeView.setOnItemSelectedListener(this);
         toolBar.setOnRightImgBtnClickListener(() -> openActivities());
     }
@@ -180,8 +197,7 @@
 
     @Override
     public void showCloudUsers(List<UserInfo> userInfos) {
-        refreshButton.setEnabled(true);
-        stopRefreshAnimation();
+        setRefreshing(false);
         // A non-empty list builds a new adapter each time; a null or empty list shows the error
         // text instead of the cloud.
         if (!ListUtils.isEmpty(userInfos)) {
@@ -226,10 +242,9 @@
 
     @Override
     public void onLoadFailed(String message) {
-        refreshButton.setEnabled(true);
-        stopRefreshAnimation();
-        // A failed load always re-enables refresh and stops the spin; the error text replaces the
-        // cloud unless the cloud is already hidden.
+        setRefreshing(false);
+        // A failed load always re-enables refresh and the tappable error text and stops the spin;
+        // the error text replaces the cloud unless the cloud is already hidden.
         if (cloudView.getVisibility() != View.GONE) {
             errorText.setVisibility(View.VISIBLE);
             cloudView.setVisibility(View.GONE);
